A custom bus line holds its seat count and its subscription count only as text, so every screen has to work out for itself how many seats are open and whether the line is full. Comparing the two texts misses an oversubscribed line. The line object should answer both questions as numbers, treat oversubscribed as full with no open seats, and fail on missing or non-numeric counts. Existing accessors keep their behaviour.

The class is a holder of text fields. Its own header says that counts such as SEAT_NUM stay text and that callers must parse them, and the subscription setter simply assigns the string it receives. Nothing relates the two counts, so the question a passenger cares about, whether there is still a seat, is left to each screen. The line detail screen already answers it by testing the two strings for equality, which is the shortcut that raw text invites.

Equality is the wrong test for this. With SEAT_NUM "45" and SUBSCRIBE_NUM "45" it gives the right answer, but with "45" and "46" the strings differ and the line looks open although it is oversubscribed. A count written as "045" would also fail to match "45". With the new methods, "45" and "46" give 0 free seats and a full line, "45" and "45" give the same, and "45" and "30" give 15 free seats and a line that is not full.

I want the arithmetic here, next to the counts, because the header shows that this class already converts text to numbers for the two prices. Changing the existing count getters to return int would be shorter, but callers pass those strings directly to text views and string comparisons, so they have to stay as they are. REMAIND_NUM is tempting as a ready-made answer, but it is a separate supplied value, and nothing here ties it to the subscription count. I therefore derive the figure from the two counts that the detail screen already compares, and I say in the comment that it is not REMAIND_NUM. The fullness check builds on the free seat figure, so the two answers cannot disagree.

The subtraction is floored at zero, since a negative number of open seats makes no sense on a screen. A line with "0" seats and "0" subscriptions counts as full, which agrees with what string equality gives. Missing or non-numeric text raises NumberFormatException from Integer.parseInt; I prefer that to inventing a zero, which could present a line with unknown data as open or as full. A screen that moves over from string comparison has to allow for that exception. The header sentence about callers parsing counts needs to mention the new exception to the rule.

The header also says that the object goes through Java serialization. No field is added, but new public methods alter the default version id if the class relies on one, so it still has to be checked whether serialized instances are kept across app versions. A test should pin down the cases below, at and above capacity, the zero-seat line, and the exception for an unset count, and confirm that the text getter for subscriptions still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Data holder for one custom bus line. Every field is a String, so the object goes through Java
  * serialization as is. Most accessors store and return raw text, but the two price getters parse
  * their field and divide by 100, so their getter and setter types differ. Counts such as SEAT_NUM
- * and REMAIND_NUM also stay text, and callers must parse them. Field declarations come in two
- * groups with accessors between them.
+ * and REMAIND_NUM also stay text, and callers must parse them. The exceptions are getFREE_SEAT_NUM
+ * and isFULL, which have no field of their own: they are worked out from SEAT_NUM and
+ * SUBSCRIBE_NUM on each call. Field declarations come in two groups with accessors between them.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
@@ -88,6 +89,27 @@
         SUBSCRIBE_NUM = sUBSCRIBE_NUM;
     }
 
+    /**
+     * Number of seats still open for subscription: SEAT_NUM less SUBSCRIBE_NUM, so "45" and "30"
+     * give 15. An oversubscribed line gives 0, never a negative number. This is not REMAIND_NUM,
+     * which is a separate value and is returned as it was set.
+     *
+     * Throws NumberFormatException if either count is unset or is not a whole number.
+     */
+    public int getFREE_SEAT_NUM() {
+        int seatNum = Integer.parseInt(SEAT_NUM);
+        int subscribeNum = Integer.parseInt(SUBSCRIBE_NUM);
+        return Math.max(seatNum - subscribeNum, 0);
+    }
+
+    /**
+     * True when no seat is open, which includes lines with more subscriptions than seats. Compares
+     * the counts as numbers, so it needs both of them set, just as getFREE_SEAT_NUM does.
+     */
+    public boolean isFULL() {
+        return getFREE_SEAT_NUM() == 0;
+    }
+
     public String getDISCOUNT() {
         return DISCOUNT;
     }
